The folder detail screen always lists files in exactly the order it receives them. Neither the screen nor the list composable lets a caller ask for anything else, so finding a document in a long folder means reading row by row. Callers should be able to choose name ascending, name descending or grouped by extension, on both composables. Names should sort as people expect: case ignored, "Scan 2" before "Scan 10", unnamed files last in either name direction. Upload rows stay on top, and callers who choose nothing keep today's order.

CalmeZaList takes files, a nullable list of FileData, and passes files ?: emptyList() straight to itemsIndexed. Whatever order the list arrives in is the order of the rows. CysaVexDetailView passes the selected folder's files to it together with the click, refresh and progress arguments, and none of these says anything about order.

That is fine for a folder with five files and poor for one with eighty. Delivery order probably follows upload time or whatever the backend returns, which I would still have to check. Either way, neither composable gives a caller a means to request a different order, and that is the gap I want to close.

The choice is a small closed set, so an enum fits: FolderFileOrder with AsLoaded, NameAscending, NameDescending and Extension. I prefer it to a Comparator parameter. A comparator would push the awkward details, such as null names and embedded numbers, onto every caller, and a comparator created inline would be a new remember key on each recomposition. An enum value is stable and easy for a caller to store as a preference.

I could instead sort in CompanyFoldersViewModel, but the order of rows is a presentation matter, and the list composable already accepts a plain list from any caller. Sorting inside CalmeZaList serves the screen and any direct user of the list alike. It also leaves the view model's data as it is.

Plain string comparison is not good enough for names. It puts "Scan 10" before "scan 2", because an uppercase S sorts before a lowercase s, and even with equal case the character 1 sorts before 2. compareFileNames therefore walks both names together. It compares runs of ASCII digits as numbers and every other character by its lowercase form.

The digit runs must not be parsed with toInt or toLong, because a camera or export name can contain a run too long for either type. I strip the leading zeros, compare the lengths of what remains, and only then compare the text. Two runs of equal length without leading zeros order correctly as strings, so nothing can overflow. "007" and "7" compare as equal, and the comparison goes on with the rest of the name.

Take files delivered as "scan 2", "Scan 10", "Invoice 1" and one with a null name. Today the rows appear in exactly that sequence. With NameAscending they become "Invoice 1", "scan 2", "Scan 10" and then the unnamed file. With NameDescending they become "Scan 10", "scan 2", "Invoice 1", and the unnamed file is still last.

That last position is deliberate. If I simply reversed the whole ascending comparator, the unnamed files would jump to the top in descending order, where they help nobody. So the check for a blank name comes first and is never reversed, and only the name comparison goes through thenDescending. I choose thenDescending from the Kotlin standard library over the Java reversed method because it does not depend on the Android API level.

Extension order compares the lowercase extension first, places files without one at the end, and then falls back to the ascending name rule. For "b" with pdf, "a" with JPG, "c" with jpg and "d" without an extension, the result is "a", "c", "b", "d". JPG and jpg belong to one group here, although each tile still shows the extension exactly as FileData holds it.

sortedWith is stable, so files that compare as equal keep their loaded order. I rely on that for duplicate names and for pairs such as "Scan 7" and "Scan 007". The comparison must also be consistent for the sort to be valid. It is, because a non-digit character always falls on the same side of all ten ASCII digits, so mixing the number rule and the character rule cannot produce a cycle.

Sorting on every recomposition would be wasteful, particularly while upload progress changes, so I wrap it in remember keyed on files and fileOrder. AsLoaded returns the receiver itself and not a copy. The default path therefore hands itemsIndexed the same list contents as today, even if a caller passes a list that it later mutates. A null list still becomes an empty one through orEmpty.

The item keys need a second look. A file with an id keeps that id as its key wherever it lands. A file without one is keyed by its index, and that index now refers to the displayed order. The keys remain unique within the list, but a file without an id can receive a different key when the order changes. I accept that, since there is no better identity to use, and I adjust the comment to say which position is meant. The upload rows are emitted before the files from their own map values, so the chosen order does not touch them.

Parameter placement affects source compatibility. In CalmeZaList, fileOrder goes last with a default, so both positional and named calls still compile. In CysaVexDetailView the last parameter is the function onNavigateToFileReview, which a caller may pass as a trailing lambda, so I put fileOrder just before it. Only a call that passes all six arguments by position would need a change, and that is improbable because viewModel has a default. The screen then just forwards its value to the list.

Tests should target inOrder and compareFileNames, which are internal for that reason and need no Compose runtime. They should pin down the two example folders above, the unnamed file at the end in both name directions, equal names keeping their loaded order, a digit run longer than a Long can hold, and AsLoaded returning the list unchanged. One limitation is worth knowing: accented letters compare by character code, so a name starting with "é" sorts after "z". Locale-aware collation would be a separate decision.

@@ -4,6 +4,7 @@
  * load with no files as empty and opens an upload bottom sheet from the top bar's add button. A
  * camera capture or a picked image or video goes through the view model's upload check before
  * navigating to file review. A capture or pick closes the sheet only when that check passes.
+ * Files are listed as delivered unless the caller asks for an order by name or by extension.
  */
 package app.calmeza.folderdetail
 
@@ -55,6 +56,90 @@
 import bottomsheets.FileUploadBottomSheet
 import app.di4.EncoreView
 
+/**
+ * The order in which the files of a folder are listed. Rows for uploads in progress are not
+ * affected. Files that compare as equal keep the order in which they were delivered.
+ */
+enum class FolderFileOrder {
+    /** The order in which the files are delivered. */
+    AsLoaded,
+
+    /** By name from A to Z, with unnamed files at the end. */
+    NameAscending,
+
+    /** By name from Z to A, with unnamed files still at the end. */
+    NameDescending,
+
+    /** By extension and then by ascending name, with files without an extension at the end. */
+    Extension,
+}
+
+/**
+ * Returns the files in the given order. AsLoaded returns this very list rather than a copy.
+ */
+internal fun List<FileData>.inOrder(order: FolderFileOrder): List<FileData> {
+    val unnamedLast = compareBy<FileData> { it.name.isNullOrBlank() }
+    val byName = Comparator<FileData> { first, second ->
+        compareFileNames(first.name.orEmpty(), second.name.orEmpty())
+    }
+    return when (order) {
+        FolderFileOrder.AsLoaded -> this
+        FolderFileOrder.NameAscending -> sortedWith(unnamedLast.then(byName))
+        // Only the name comparison is reversed, so unnamed files do not move to the top.
+        FolderFileOrder.NameDescending -> sortedWith(unnamedLast.thenDescending(byName))
+        FolderFileOrder.Extension -> sortedWith(
+            compareBy<FileData> { it.ext.isNullOrBlank() }
+                .thenBy { it.ext.orEmpty().lowercase() }
+                .then(unnamedLast)
+                .then(byName),
+        )
+    }
+}
+
+/**
+ * Compares two file names without regard to case and treats each run of digits as one number, so
+ * "Scan 2" comes before "Scan 10".
+ */
+internal fun compareFileNames(first: String, second: String): Int {
+    var firstIndex = 0
+    var secondIndex = 0
+    while (firstIndex < first.length && secondIndex < second.length) {
+        val firstDigits = first.digitRunAt(firstIndex)
+        val secondDigits = second.digitRunAt(secondIndex)
+        if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+            val byNumber = compareDigitRuns(firstDigits, secondDigits)
+            if (byNumber != 0) return byNumber
+            firstIndex += firstDigits.length
+            secondIndex += secondDigits.length
+        } else {
+            val byCharacter = first[firstIndex].lowercaseChar()
+                .compareTo(second[secondIndex].lowercaseChar())
+            if (byCharacter != 0) return byCharacter
+            firstIndex++
+            secondIndex++
+        }
+    }
+    // One name is a prefix of the other, or both are equal; the shorter remainder comes first.
+    return (first.length - firstIndex).compareTo(second.length - secondIndex)
+}
+
+// Returns the digits that begin at start, or an empty string if there is no digit at start.
+private fun String.digitRunAt(start: Int): String {
+    var end = start
+    while (end < length && this[end] in '0'..'9') {
+        end++
+    }
+    return substring(start, end)
+}
+
+// The digits are never parsed, so a run of any length compares correctly without overflow.
+private fun compareDigitRuns(first: String, second: String): Int {
+    val firstNumber = first.trimStart('0')
+    val secondNumber = second.trimStart('0')
+    val byLength = firstNumber.length.compareTo(secondNumber.length)
+    return if (byLength != 0) byLength else firstNumber.compareTo(secondNumber)
+}
+
 @Composable
 fun EmptyFolderView() {
     // Filling the whole area lets the blank state sit centred both vertically and horizontally.
@@ -77,7 +162,8 @@
 /**
  * A null file list renders the same as an empty one. Tapping a file with no id does nothing; only
  * files with an id are converted with FileInfo.fromFileData and passed to onFileClick. The
- * extension is shown both as the file extension and as its information text.
+ * extension is shown both as the file extension and as its information text. The files are listed
+ * in the given fileOrder, which by default is the order of the passed list.
  */
 @Composable
 fun CalmeZaList(
@@ -86,7 +172,11 @@
     isRefreshing: Boolean = false,
     onRefresh: () -> Unit = { },
     progress: Map<String, FileProgressData> = emptyMap(),
+    fileOrder: FolderFileOrder = FolderFileOrder.AsLoaded,
 ) {
+    // Progress updates recompose the list often, so the files are sorted again only when the list
+    // or the order changes.
+    val orderedFiles = remember(files, fileOrder) { files.orEmpty().inOrder(fileOrder) }
     PullToRefreshLazyColumn(
         isRefreshing = isRefreshing,
         onRefresh = onRefresh,
@@ -102,9 +192,9 @@
             FileUploadingRow(progressFile.name.orEmpty(), progressFile.ext)
             Spacer(Modifier.size(EncoreTheme.spacing.itemSpacing))
         }
-        // Files without an id are keyed by their position.
-        // Uploading rows come before the folder's files.
-        itemsIndexed(files ?: emptyList(), key = { index, file -> file.id ?: "file-without-id-$index" }) { _, it ->
+        // Files without an id are keyed by their position in the displayed order.
+        // Uploading rows come before the folder's files, whatever the file order is.
+        itemsIndexed(orderedFiles, key = { index, file -> file.id ?: "file-without-id-$index" }) { _, it ->
             FileTileRow(
                 fileName = it.name.orEmpty(),
                 fileExtension = it.ext,
@@ -128,6 +218,8 @@
     onNavBack: () -> Unit,
     onFileClick: (FileInfo) -> Unit,
     viewModel: CompanyFoldersViewModel = koinViewModel(),
+    // Placed before the last parameter so that callers can still pass that one as a trailing lambda.
+    fileOrder: FolderFileOrder = FolderFileOrder.AsLoaded,
     onNavigateToFileReview: (Uri) -> Unit,
 ) {
     // uiState carries the selected folder and upload progress, while state carries the load state;
@@ -239,6 +331,7 @@
                 isRefreshing = viewState == ViewState.Refreshing,
                 onRefresh = { viewModel.refresh() },
                 progress = uiState.fileProgress,
+                fileOrder = fileOrder,
             )
         },
     )
